The user-centre tab prints the coin total and today's coins as unbroken runs of digits, so a balance of 1234567 is hard to read and easy to misjudge by a factor of ten. Show both amounts with a comma between each group of three digits. Today's number should stay highlighted as a whole, commas included. Amounts under a thousand and the cash estimate should look as they do now.

The total goes into totalBeanTv as an empty string joined to apiResponse.ext.getCoin(), so the digits appear exactly as they arrive. Today's amount is treated the same way, first as a plain number in dailyBeanTv and then inside the sentence built around getToday(). Nothing groups the digits, so 1234567 and 123456 look nearly alike at a glance. These are the figures a user opens this tab to read, which makes it worth fixing here, at the point where they turn into text.

I want one small private helper that takes the text of an amount and returns it with commas, used for both coin amounts. NumberFormat or String.format would also work, but they need a numeric argument, and the present lines only rely on the getters being joinable to a string. They probably return a number, though that would have to be checked. Working on the text avoids the question and avoids parsing. It also keeps the separator a fixed comma instead of one that follows the device locale, which suits a sentence that is itself hard-coded Chinese.

The helper touches only text made entirely of the digits 0 to 9. Anything else, such as a value with a decimal point, a minus sign or the word null, comes back unchanged, so whatever looks unusual today keeps looking the same. It inserts from the right, starting three characters before the end and stepping left while the position is above zero. That is why 100 gets no comma and 100000 gets no leading one. The moneyTv text is an amount in yuan and not a coin count, so I leave it out.

The highlight needs care, because its range is worked out from the finished sentence. It starts at index 4 and ends at text.length() - 2, so it follows the number as long as the grouped form is in the string before the span is set. With today at 12345, the present lines give 今日获得12345金币 with indices 4 to 9 coloured. The new lines give 今日获得12,345金币 with 4 to 10 coloured, the comma included. With 35 the result is identical before and after, 4 to 6. For the total, 1234567 becomes 1,234,567. I add the longer example to the comment beside the span, since the separator is now part of what gets coloured.

RewardDialogFragment extends this class, so it probably shows the grouped amounts too, which seems right for the same figures. MineModule only calls newInstance(bundle), which this leaves alone. Large totals take up a little more width, so the layout should be looked at with a seven-digit balance. A test should pin 0, 999, 1000, 100000 and 1234567, one value with a decimal point that must pass through untouched, and the span bounds for a four-digit daily amount.

@@ -99,7 +99,7 @@
 
                 {
                     TextView textView = (TextView) findViewById(AppResources.id.totalBeanTv);
-                    textView.setText("" + apiResponse.ext.getCoin());
+                    textView.setText(groupThousands("" + apiResponse.ext.getCoin()));
                 }
                 {
                     TextView textView = (TextView) findViewById(AppResources.id.moneyTv);
@@ -107,15 +107,17 @@
                 }
                 {
                     TextView textView = (TextView) findViewById(AppResources.id.dailyBeanTv);
-                    textView.setText("" + apiResponse.ext.getToday());
+                    String today = groupThousands("" + apiResponse.ext.getToday());
+                    textView.setText(today);
                     logAction(229808837, -2089180084, -887899739, -1499739277);
-                    String text = "今日获得" + apiResponse.ext.getToday() + "金币";
+                    String text = "今日获得" + today + "金币";
 
                     SpannableStringBuilder styledText = new SpannableStringBuilder(text);
                     // The span starts at index 4, after the four-character prefix, and stops two
                     // characters before the end, so only the number is coloured: today = 35 gives
-                    // "今日获得35金币" with indices 4 to 6 ("35") highlighted. This styled text replaces
-                    // the plain number set just above.
+                    // "今日获得35金币" with indices 4 to 6 ("35") highlighted. Separators count as part of
+                    // the number: today = 12345 gives "今日获得12,345金币" with indices 4 to 10
+                    // highlighted. This styled text replaces the plain number set just above.
                     styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     textView.setText(styledText);
                 }
@@ -125,6 +127,22 @@
             return;
         }
         flowBranch(true, 0.965558553959041);
+    }
+
+    /**
+     * Puts a comma between each group of three digits, so "1234567" becomes "1,234,567". Text that
+     * is not made of the digits 0 to 9 only is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from the right, so the positions still to be visited do not shift.
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private void onMoneyInfoClicked(View view) {
